Every revenue history store keeps exactly ten records, whatever the ad format. A format that earns often pushes older records out quickly, which also cuts short the session lists built from the same history. Let each store choose how many records it keeps. Stores that choose nothing must still keep ten, and a limit below one should be rejected when the store is created.

addRecord appends a RawRevenueRecord to the stored list and then calls takeLast(10), so the size of the history is a literal shared by every subclass. The file comment says that the store exposes three lists: all records, those since the last session update, and those since the stored session start. All of them come from the same records, so none can hold more than the ten that addRecord leaves behind. BannerHistory, BannerRevenueHistory and RewardedHistory all extend this class, and banners probably produce records much faster than rewarded ads. For a banner store, ten records may therefore cover only a small part of a session.

I want the limit to be a constructor parameter of RevenueHistoryStore, placed last and defaulting to 10. The existing subclasses pass their arguments to this constructor and must keep compiling, and a trailing parameter with a default allows that for both positional and named arguments. Raising the literal for everyone would be simpler, but it would change what every store saves and reports. A parameter on addRecord would be worse, because two callers could then trim the same history to different lengths. The limit belongs to the store, next to its id.

Suppose ten records with cpm 1.0 to 10.0 are stored and addRecord receives 11.0. The present code keeps 2.0 to 11.0, and a store with the default limit will do the same. A store created with a limit of 30 will keep all eleven, 1.0 to 11.0, and will drop its oldest record only when a thirty-first arrives.

A configurable limit can also be wrong. With 0, takeLast returns an empty list, so every addRecord would silently erase the history. With -1, takeLast throws IllegalArgumentException, but only when the first record is added, far from the faulty constructor call. A require in an init block rejects both values while the store is being created. Lowering a limit between app versions is the other case to consider: saved records beyond the new limit stay until the next addRecord trims them. I accept that, since trimming on read would alter snapshots for no real gain, and I will state it in the parameter's comment. That comment should also advise a modest limit, because ListJsonAdapter serialises the whole list on each write. The stored format does not change, only the possible length of the list.

The file comment and the comment on addRecord both speak of ten as a fixed number, so they need rewording. A test should pin down that a default store holding ten records drops the oldest on the eleventh, and that a store with a limit of 3 keeps the newest three in order. It should also check that limits of 0 and -1 fail at construction, and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last ten revenue records as JSON in preferences and exposes them as a Result of three
+ * Keeps the last revenue records, ten by default and otherwise as many as the subclass asks for,
+ * as JSON in preferences and exposes them as a Result of three
  * lists: all records, those since the last session update, and those since the stored session
  * start. addRecord appends, saveTo stamps a new session start, and onSessionUpdate moves the
  * update mark and pushes a fresh snapshot into the lazily built state flow.
@@ -23,8 +24,20 @@
   preferences: PreferenceStoreImpl,
   sessionPreferences: PreferenceStoreImpl,
   override val id: Store,
-  stateFlowScope: CoroutineScope
+  stateFlowScope: CoroutineScope,
+  /**
+   * How many of the newest records addRecord keeps, at least one. The whole list is written again
+   * with every record, so the limit should stay modest. After a limit has been lowered, surplus
+   * records that are already saved remain until the next addRecord.
+   */
+  private val historyLimit: Int = 10
 ) : RevenueHistoryFlow, ProductMetric<List<RawRevenueRecord>, List<RevenueHistoryRecord>> {
+  init {
+    require(historyLimit > 0) {
+      "historyLimit must be positive, but was $historyLimit"
+    }
+  }
+
   private val history = preferences.getObject(emptyList(), ListJsonAdapter(
     RevenueHistoryState(emptyList())
   ), id.key)
@@ -76,15 +89,15 @@
   }
 
   /**
-   * Stamps the record with the current time and keeps the newest ten, e.g. an eleventh record
-   * drops the oldest.
+   * Stamps the record with the current time and keeps the newest historyLimit records, e.g. with
+   * the default limit of ten an eleventh record drops the oldest.
    */
   fun addRecord(prefs: SharedPreferences.Editor, cpm: Double) {
     history.write(
       prefs,
       history.get()
         .plus(RawRevenueRecord(System.currentTimeMillis(), cpm))
-        .takeLast(10)
+        .takeLast(historyLimit)
     )
   }
 
